Finishing a feature always hands its tracked remote branch to the finish operation, which deletes that branch on the server. A team that wants the branch to stay there, for a review or a later cherry-pick, cannot say so in the step itself. The only way out is to pretend the feature tracks nothing. Let the finish step carry a separate choice to keep the remote branch, independent of the choice to delete the local one. Steps created as they are today must behave exactly as before. Offering the choice in the dialog is separate work.

The step holds remoteBranch, and runOnRepository passes it straight into finishFeature as the fourth argument. The comment on the field says what that argument means: it is the tracked branch, and null skips the remote deletion. So one value answers two questions at once, namely which remote branch belongs to the feature and whether that branch should go. Whoever creates the step can answer the second question with no only by giving a false answer to the first.

That workaround does function today, so this is a gap in what the step can express rather than a broken result. It still has a cost. A step built with null for a feature that does track something no longer knows the branch, and the constructor call does not show that somebody chose to keep it. The neighbouring choices, push and deleteBranch, are plain booleans with their own fields, and keeping the remote branch deserves the same treatment.

I add a final boolean called keepRemoteBranch next to remoteBranch, and a small private method, trackedBranchToDelete, which returns null when the flag is set and remoteBranch otherwise. The call to finishFeature then takes the result of that method in the fourth position. This relies only on the null contract that the field comment already states, so finishFeature needs no new parameter. Adding one there would spread a small choice over a second class and over everything else that calls it.

I phrase the flag as keeping rather than deleting because false then means what happens now. The eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with false at the end, so existing code that creates the step compiles and gets the same arguments passed on. I prefer the second constructor to a setter, since the other choices here are final fields assigned at construction, and a mutable flag on a step that runs in the background would invite questions about when it may change.

Take a feature branch tracking origin/feature/login with deleteBranch true. At present finishFeature receives origin/feature/login as the tracked branch and true for deleteBranch. Built through the old constructor, the step still passes exactly those values. Built with keepRemoteBranch true, it passes null and true, so the local deletion is still requested while the remote one is skipped, and step.remoteBranch still names origin/feature/login.

For a feature that tracks nothing, remoteBranch is null and both settings of the flag yield null, so the flag has no effect there. The remote argument stays as it is in every case. I do not blank it along with the tracked branch, because finishing with push probably still needs it to send the main branch. The push manager is also still fetched at run time in the same place, whatever the flag says.

One point has to be checked in finishFeature: that it uses the tracked branch for nothing besides the deletion. The comment suggests so, and an untracked feature probably already reaches it with a null branch beside a real remote, but if the value also feeds a notification, for example, that text would change when the flag is set. The remoteBranch comment needs rewording too, since the field is no longer passed on unconditionally, and so does the remark above the call about where the arguments come from.

A test should pin down the fourth argument for three steps: the old constructor with a tracked branch, which passes that branch; the new constructor with the flag set, which passes null; and the new constructor with the flag set and no tracked branch, which passes null as well. It should also assert that deleteBranch and remote arrive unchanged when the flag is set, because that independence is the purpose of the option. No test of the dialog belongs here, as the control that would set the flag comes later.

@@ -14,9 +14,16 @@
    final CommitRef3 mainBranch;
    final CommitRef3 featureBranch;
    /**
-    * Passed as finishFeature's tracked branch. A null value skips the remote branch deletion.
+    * The remote branch that the feature branch tracks, or null if it tracks none. Passed as
+    * finishFeature's tracked branch unless keepRemoteBranch is set. A null value skips the remote
+    * branch deletion.
     */
    final CommitRef3 remoteBranch;
+   /**
+    * When true, finishFeature gets no tracked branch, so the remote branch stays on the server.
+    * The local deletion requested by deleteBranch is independent of this choice.
+    */
+   final boolean keepRemoteBranch;
    final Remote remote;
    /**
     * A null message makes finishFeature move main to the feature head instead of writing a merge
@@ -32,7 +39,19 @@
    final ObjectHolder pushManagerHolder;
    final FinishDialogHandler parent;
 
+   /**
+    * Creates a step that does not keep the remote branch: a non-null remoteBranch is handed to
+    * finishFeature for deletion.
+    */
    FinishMergeStep(FinishDialogHandler parent, RepoPaths paths, CommitRelation relation, CommitRef3 mainBranch, CommitRef3 featureBranch, CommitRef3 remoteBranch, Remote remote, String message, boolean push, boolean deleteBranch, ObjectHolder pushManagerHolder) {
+      this(parent, paths, relation, mainBranch, featureBranch, remoteBranch, remote, message, push, deleteBranch, pushManagerHolder, false);
+   }
+
+   /**
+    * Creates a step that also carries the choice to keep the remote branch. Callers pass the real
+    * tracked branch as remoteBranch even when keepRemoteBranch is true.
+    */
+   FinishMergeStep(FinishDialogHandler parent, RepoPaths paths, CommitRelation relation, CommitRef3 mainBranch, CommitRef3 featureBranch, CommitRef3 remoteBranch, Remote remote, String message, boolean push, boolean deleteBranch, ObjectHolder pushManagerHolder, boolean keepRemoteBranch) {
       super(paths);
       this.parent = parent;
       this.relation = relation;
@@ -44,6 +63,7 @@
       this.push = push;
       this.deleteBranch = deleteBranch;
       this.pushManagerHolder = pushManagerHolder;
+      this.keepRemoteBranch = keepRemoteBranch;
    }
 
    @Override
@@ -80,9 +100,19 @@
          reportNull(5);
       }
 
-      // The branches, message and flags come from this step's fields. The client, output and
-      // progress come from the current run.
-      return this.parent.action.parent.consumer.owner.finishFeature(this.relation, this.mainBranch, this.featureBranch, this.remoteBranch, this.remote, this.message, this.push, this.deleteBranch, client, (PushManager)this.pushManagerHolder.getNonNullValue(), output, progress);
+      // The branches, message and flags come from this step's fields. keepRemoteBranch is not
+      // passed itself, it only decides the tracked branch. The client, output and progress come
+      // from the current run.
+      return this.parent.action.parent.consumer.owner.finishFeature(this.relation, this.mainBranch, this.featureBranch, this.trackedBranchToDelete(), this.remote, this.message, this.push, this.deleteBranch, client, (PushManager)this.pushManagerHolder.getNonNullValue(), output, progress);
+   }
+
+   /**
+    * Returns the tracked branch to hand to finishFeature, or null if the remote branch deletion
+    * is to be skipped.
+    */
+   @Nullable
+   private CommitRef3 trackedBranchToDelete() {
+      return this.keepRemoteBranch ? null : this.remoteBranch;
    }
 
    private static void reportNull(int index) {
